Syncing users accepts incomplete records. A user with no erpNo is saved and reported as synced, but it can never be matched when a process is started. A user with no sysCode is stored without one. Callers also get no quick way to tell whether any record failed.

In syncUser, each entry of the users array becomes a TSUserErpEntity. Its erpNo and sysCode are copied straight from that entry and saved without any check. startProcess later finds the applicant with "sysCode = ? and erpNo = ?", using the caller's applySysCode and applyUserId. A record saved with a null erpNo or a null sysCode can therefore never be found. Equality against null matches nothing, so the ERP user looks synced and is useless. The reply still marks such an entry with status "0" and "同步成功". The caller is told everything worked until a later startProcess fails with "该流程发起人没有同步到BPM系统".

I handle the two gaps differently. A missing sysCode has a sensible default: the request's own sysCode, which is already checked to be non-empty and authorised before the loop. A missing erpNo has no default, so that entry is skipped and gets the same per-user failure shape the catch block already uses: status "-1" and an errorMsg, here "ERP编号为空". I could have made the whole request fail with a BusinessException, but that would throw away a batch whose other users are fine. It would also break the current design, where each user is saved and reported separately. To make failures visible without scanning the array, I keep a failCount. It goes up for skipped entries and for save exceptions, and is returned in resultMap next to users.

Some edge cases. An entry with an erpNo but an empty-string sysCode also falls back, because StringUtil.isEmpty treats both null and empty the same way. When users is missing or empty, the loop never runs and failCount is reported as 0 with success still "true". Entries that already carry a sysCode keep it, so records tagged for another system are stored exactly as today. The comment that says the stored code comes only from the user's record needs rewording.

Take a request with sysCode=X and users [{"erpNo":"1001","userName":"a"},{"userName":"b"}]. Today both are saved: the first with sysCode null and the second with erpNo null, both status "0". Afterwards the first is saved with sysCode X. The second is not saved and gets status "-1" and "ERP编号为空", and the reply carries failCount 1. A test should pin the fallback value, the skip, and the count.

@@ -287,6 +287,8 @@
 			// If users is missing or empty, nothing is saved and the reply still reports success,
 			// with users null or empty.
 			JSONArray users = jsonObj.getJSONArray("users");
+			// Counts users that were rejected or failed to save; reported back as failCount.
+			int failCount = 0;
 			if(users!=null&&users.size()>0){
 				TSUserErpEntity tSUserErp = null;
 				for (int i = 0; i < users.size(); i++) {
@@ -295,9 +297,20 @@
 					tSUserErp = new TSUserErpEntity();
 					JSONObject user = users.getJSONObject(i);
 					String erpNo = user.getString("erpNo");
-					// The system code stored for each user comes from that user's record, not from
-					// the request parameter.
+					// A user without erpNo can never be matched when a process is started, so it is
+					// reported as failed and not saved.
+					if(StringUtil.isEmpty(erpNo)){
+						failCount++;
+						user.put("status", "-1");
+						user.put("errorMsg", "ERP编号为空");
+						continue;
+					}
+					// The system code stored for each user comes from that user's record; when the
+					// record carries none, the request's sysCode is used instead.
 					String sysCode2 = user.getString("sysCode");
+					if(StringUtil.isEmpty(sysCode2)){
+						sysCode2 = sysCode;
+					}
 					String userName = user.getString("userName");
 					String mobilePhone = user.getString("mobilePhone");
 					String officePhone = user.getString("officePhone");
@@ -317,6 +330,7 @@
 						user.put("errorMsg", "同步成功");
 					}catch(Exception ex) {
 						logger.error(ex.getMessage());
+						failCount++;
 						user.put("status", "-1");
 						user.put("errorMsg", ex.getMessage());		
 					}		
@@ -326,6 +340,7 @@
 			resultMap.put("returnMsg", "同步第三方用户完成");
 			// The returned users array is the input array with each entry's status added.
 			resultMap.put("users", users);
+			resultMap.put("failCount", failCount);
 			logger.info("[syncUser]同步第三方用户完成："+resultMap.toString());
 			FlowApiUtil.outResultMap(resultMap, response);
 			return;
